The indicator reads a `centered` layout attribute but never uses it. Setting it has no effect: the dots always start at the left padding and sit against the top padding. When the indicator is stretched across a wide header, the row of dots hugs the left edge, and in a tall view it hugs the top.

The `centered` option should actually centre the row of dots, and the active dot with it, inside the area within the padding, both horizontally and vertically. It should also be switchable from code, since the indicator is usually configured programmatically. When the view is too small for the row, drawing should stay as it is today.

Today the constructor reads `CircleFlowIndicator_centered` into `mCentered`, and then nothing reads that field again. In `onDraw`, every position comes from the padding. `left` is `getPaddingLeft()`. Each inactive centre is `left + radius + iLoop * circleSeparation`. The vertical centre is `getPaddingTop() + radius` for both the inactive dots and the active one. So the drawn row ignores how large the view really is. When the layout sets the width exactly, for example match_parent across a header, the measured size is `specSize` and not the size of the dot row. The row then sits in the top-left corner of a larger box, and a maintainer who sets `centered="true"` in XML gets no change at all.

The fix is to honour the flag when drawing. The offsets should be computed from the view's real size and the size of the dot row, rather than always starting at the padding edge.

The size of the dot row is already computed, but only inside `measureWidth`. It is `ccount * 2 * radius + (ccount - 1) * extraSpace`, with `extraSpace = circleSeparation - 2 * radius`. Centering needs the same number at draw time. I pull it into a private helper, `getDotsWidth()`, and have `measureWidth` use it. Measurement and centering then cannot drift apart if the spacing rule changes later. The measured width is still left padding plus right padding plus that row width plus one, truncated, so the worked example in the comment still holds: 8*16 + 7*8 + 1 = 185 px for eight dots of radius 8 at separation 24. I keep that example next to the call. Float addition order changes slightly, but for these small whole-pixel values the result after the `(int)` cast is the same.

The height needs no such helper. The row is always `2 * radius` tall, which is what `measureHeight` uses before its `+ 1`.

For drawing, I add two helpers that return the top-left corner of the dot row: `getDotsLeft()` and `getDotsTop()`. Without `mCentered` they return exactly `getPaddingLeft()` and `getPaddingTop()`, so the default path draws exactly what it draws now. With `mCentered`, the helpers take the space inside the padding, `getWidth()` minus both horizontal paddings and likewise for the height. They subtract the row's width or height and add half of whatever is left to the padding offset.

The active dot needs no special handling. Its position is `left + radius + dX`, where `dX` is the scroll-derived offset already clamped to `(ccount - 1) * circleSeparation`. Once `left` comes from the helper, the active dot moves with the row and keeps tracking scroll exactly as before. The same holds for the vertical centre: both draw calls use the same `top`.

One choice the code invites is to change `measureWidth` so that a centered indicator always reports the row width. That would make centering meaningless, because the view would simply shrink to the dots. It would also change measurement for callers that do not use the flag. Centering is purely a drawing concern inside whatever size the layout grants, so measurement stays as it is apart from the shared helper. Because measurement does not depend on the flag, toggling it only needs `invalidate()`, not `requestLayout()`.

Another choice is to centre only horizontally. However, `measureHeight` returns `specSize` for an exact height just as the width does, so a fixed-height indicator has the same top-hugging problem. "Centered" naturally reads as centred in the box, so I apply it on both axes with the same rule.

The main edge case is a view smaller than the row. An AT_MOST spec can clamp the width below the computed size, or an exact width can be too narrow. Then the leftover space is negative. Centering blindly would push the first dots past the left padding and clip them symmetrically. Today's behaviour instead keeps the first dots visible and clips on the right. I keep today's behaviour: the helpers only add the offset when the leftover is positive, and otherwise fall back to the padding edge. A zero leftover gives the same result either way.

Before layout, `getWidth()` and `getHeight()` are 0, so the leftover is negative and the fallback applies. Drawing does not happen before layout in practice anyway.

A worked example: an exact width of 1080, no padding, radius 8, separation 24, eight dots. The row is 8*16 + 7*8 = 184 px wide. Today the first centre is at x = 8, the last at 8 + 7*24 = 176, and the active dot starts at 8. With centering, the leftover is 1080 - 184 = 896, `left` becomes 448, the first centre is 456 and the last 624. With flow width 1080 and scroll 1620, `dX` is 36, so the active centre moves from 44 today to 492.

Vertically, a wrap_content height of 17 leaves 17 - 16 = 1 px. The centred row's top is 0.5 and its centre y is 8.5 instead of 8. That half pixel is exactly the slack the `+ 1` in `measureHeight` creates, now shared evenly. With the flag off, both examples keep today's numbers.

Callers configure the indicator from code. Some find it in an inflated header and then call `setRadius(8f)` or `setRadius(8)`, which this leaves untouched. For that style of use, the option has to be reachable without XML. I add `setCentered(boolean)`, which stores the flag and invalidates, and `isCentered()`. The XML attribute keeps its name and meaning, and its default stays false. The one-argument constructor never reads attributes and keeps `mCentered` false, so code-created indicators still start left-aligned until `setCentered(true)` is called.

The comments need to follow the new behaviour. The class header describes the layout, so it should mention the centering rule. The `mCentered` field gets a note on what it controls. The loop comment in `onDraw` currently says centres start one radius in from the left padding and sit one radius below the top padding. That stays true only when the flag is off, so I reword it around the row origin. The constructor line that reads the attribute gets a short note that the flag only affects drawing.

A test should pin down four things. First, with `centered` off, the drawn circle centres match today's values for a given padding, radius and separation. Second, with it on and an exact 1080-wide view, the first inactive centre is at 456 and the active centre follows scroll with the same `circleSeparation` step. Third, an indicator narrower than its row still draws its first dot at `getPaddingLeft() + radius`. Fourth, `measureWidth` returns 185 for the default configuration regardless of the flag.

@@ -3,6 +3,8 @@
  * scroll of a ViewFlow. setViewFlow() stores the flow. Each onScrolled() then makes the view
  * visible, wraps the scroll offset to one pass over all views, and redraws. When fadeOut is above
  * 0, every setViewFlow() or scroll restarts a background FadeTimer. When that timer runs out, a
+ * When centered is set, the row of dots is drawn in the middle of the space inside the padding
+ * instead of at its top-left corner; it falls back to the corner when the view is too small.
  * fade-out animation plays and this view, as its own listener, sets itself GONE at the end. The
  * measured size comes from radius, circleSeparation and ccount unless the layout fixes it exactly.
  */
@@ -59,6 +61,10 @@
      * animation hides it.
      */
     public Animation.AnimationListener animationListener = this;
+    /**
+     * Whether the row of dots is centred, horizontally and vertically, within the space inside
+     * the padding. It only affects drawing; the measured size does not depend on it.
+     */
     private boolean mCentered = false;
     /**
      * Number of dots drawn. It is independent of the ViewFlow's view count and defaults to 8.
@@ -81,6 +87,7 @@
         // Read as a dimension, so the 0.5 default is an extra 0.5 px on the active dot's radius.
         activeRadius = typedArray.getDimension(R.styleable.CircleFlowIndicator_activeRadius, 0.5f);
         fadeOutTime = typedArray.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
+        // Only changes where the dots are drawn; see getDotsLeft() and getDotsTop().
         mCentered = typedArray.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
         typedArray.recycle();
 
@@ -143,11 +150,9 @@
             result = specSize;
         } else {
             // calculate the width
-            float extraSpace = circleSeparation - 2 * radius;
-            // Example with ccount 8, radius 8, separation 24 and no padding: extraSpace is 8, so
-            // the width is 8*16 + 7*8 + 1 = 185 px.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (ccount * 2 * radius)
-                    + ((ccount - 1) * extraSpace) + 1);
+            // Example with ccount 8, radius 8, separation 24 and no padding: the dots take
+            // 8*16 + 7*8 = 184 px, so the width is 185 px.
+            result = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -156,6 +161,47 @@
         return result;
     }
 
+    /**
+     * Width in pixels of the row of dots, without padding: ccount dots of diameter 2 * radius,
+     * separated by gaps of circleSeparation - 2 * radius.
+     */
+    private float getDotsWidth() {
+        float extraSpace = circleSeparation - 2 * radius;
+        return (ccount * 2 * radius) + ((ccount - 1) * extraSpace);
+    }
+
+    /**
+     * Left edge of the row of dots. It is the left padding, moved right by half of the spare
+     * width when centering is on and the row is narrower than the space inside the padding.
+     */
+    private float getDotsLeft() {
+        float left = getPaddingLeft();
+        if (mCentered) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float spare = available - getDotsWidth();
+            if (spare > 0) {
+                left += spare / 2;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the row of dots. It is the top padding, moved down by half of the spare
+     * height when centering is on and the dots are shorter than the space inside the padding.
+     */
+    private float getDotsTop() {
+        float top = getPaddingTop();
+        if (mCentered) {
+            float available = getHeight() - getPaddingTop() - getPaddingBottom();
+            float spare = available - 2 * radius;
+            if (spare > 0) {
+                top += spare / 2;
+            }
+        }
+        return top;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -166,12 +212,14 @@
         super.onDraw(canvas);
 
         // set position of the circle centers
-        int left = getPaddingLeft();
+        float left = getDotsLeft();
+        float top = getDotsTop();
         for (int iLoop = 0; iLoop < ccount; iLoop++) {
-            // Centres start one radius in from the left padding and step right by
-            // circleSeparation. The vertical centre sits one radius below the top padding.
+            // Centres start one radius in from the row's left edge and step right by
+            // circleSeparation. The vertical centre sits one radius below the row's top edge.
+            // Without centering those edges are the left and top padding.
             float dX = left + radius + (iLoop * circleSeparation) + 0;
-            float dY = getPaddingTop() + radius;
+            float dY = top + radius;
             canvas.drawCircle(dX, dY, radius, mPaintInactive);
         }
         // draw circle which indicates the current view
@@ -189,7 +237,7 @@
             }
         }
         dX = left + radius + dX + 0;
-        float dY = getPaddingTop() + radius;
+        float dY = top + radius;
         canvas.drawCircle(dX, dY, (radius + activeRadius), mPaintActive);
     }
 
@@ -252,6 +300,22 @@
 
     public void setCircleSeparation(float cir) {
         this.circleSeparation = cir;
+    }
+
+    /**
+     * Centres the row of dots, and the active dot with it, inside the space within the padding.
+     * This is the same option as the centered attribute. If the view is smaller than the row,
+     * the dots stay at the top-left corner of that space.
+     *
+     * @param centered true to centre the dots, false to draw them from the padding edges
+     */
+    public void setCentered(boolean centered) {
+        this.mCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     @Override
